The test helper that opens the app's screens repeats the same fragment lookup twice. Both the tab screen and the full-screen picker are found by reaching into the support fragment manager and casting the result unchecked, and each method carries its own warning suppression. The lookup should exist once, so the two containers are read the same way and the unchecked cast sits in one place.

`MainScreens` lets the UI tests drive `MainActivity` as a user would. Two of its methods hand back a fragment. `open` selects a tab or drawer item, settles the looper and then returns whatever sits in `R.id.flFragmentContainer`. `picker` returns whatever sits in `R.id.flFullScreenFragmentContainer`. Both bodies end in the same expression, `(T) activity.getSupportFragmentManager().findFragmentById(...)`, and differ only in the container id. Because of that cast, each method is marked `@SuppressWarnings("unchecked")`, and the suppression spans the whole method, not just the one cast that needs it.

I plan to put the lookup in a single private generic method that takes the activity and a container id, and to put the suppression on that method alone. `open` and `picker` then return its result. They keep their public signatures, so `MainScreens.open(main, R.id.bnvTasbeeh)` and `MainScreens.picker(main)` still infer `T` from the assignment, exactly as the tests use them now. With the cast moved into the helper, the two public methods no longer need their own annotations, and I drop both. Any new unchecked operation written into `open` later, for example in its menu branch, would then raise a warning again instead of being hidden.

I considered making the container id a parameter of `picker`, or adding a public overload, and rejected both. The callers only ever ask for "the tab screen" or "the picker". They should not have to know container ids, and a wider public surface is not what this cleanup is for. I keep the helper private and name it after what it returns, the fragment shown in a container. It goes at the end of the class next to `settle`.

Behaviour stays the same in every case. When `CountryFragment` is open over the tabs, `picker(main)` returns that instance today and will return it afterwards. When the pickers are closed, `findFragmentById` returns null, and the new path passes that null through unchanged, so `assertNull("the pickers are closed", MainScreens.picker(main))` still holds. For `open(main, R.id.navSettings)`, the drawer branch runs, then `settle()`, and only then the lookup, so the order stays the same and the settings screen is read after the transaction has run. An unchecked cast still cannot fail inside the helper because of erasure. A caller who assigns the result to the wrong fragment type gets the same `ClassCastException` at its own assignment as before.

No other part of the class needs to change. `start`, `current` and `nextStarted` do not touch the fragment manager. This is a test helper, so there are no tests of it directly. The existing screen tests are the check, since they assign both results to concrete fragment types and test the picker for null.

@@ -34,7 +34,6 @@
     }
 
     /** Selects a bottom-navigation tab (or shows a drawer screen) and returns the screen shown. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(MainActivity activity, int itemId) {
         if (activity.binding.bottomNavigation.getMenu().findItem(itemId) != null) {
             activity.binding.bottomNavigation.setSelectedItemId(itemId);
@@ -42,7 +41,7 @@
             activity.binding.navigationView.getMenu().performIdentifierAction(itemId, 0);
         }
         settle();
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        return shown(activity, R.id.flFragmentContainer);
     }
 
     /** The MainActivity now shown: a language choice recreates it as a new instance. */
@@ -51,9 +50,8 @@
     }
 
     /** The full-screen picker shown over the tabs, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T picker(MainActivity activity) {
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.flFullScreenFragmentContainer);
+        return shown(activity, R.id.flFullScreenFragmentContainer);
     }
 
     /** The next activity the app started (through any of its screens), or null. */
@@ -65,4 +63,10 @@
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** The fragment now in the given container of the activity, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T shown(MainActivity activity, int containerId) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
 }
